Applications that read an OTP from a credential usually need to check it against a code that a person typed in. Today they must find out the format first, call the right accessor, catch the exception if they guessed wrong, and then compare strings themselves. Typed codes often contain spaces or a hyphen ("287 082"), which plain string equality rejects. We want OtpValue to answer "does this entered code match?" directly, for both the pre-formatted and the raw configuration, with the same format errors as the existing accessors. Input that cannot be a valid code should simply not match.

OtpValue holds the bytes read from the card and a format chosen from their length. A 20-byte value is taken as a raw hash, and any other length is taken as pre-formatted digits, one per byte. There are three accessors. `formatted()` appends each byte as a decimal number. `raw()` returns a copy of the hash. `rawFormatted(int)` applies dynamic truncation: it takes the offset from the low four bits of the last byte, builds a 31-bit value from four bytes, reduces it modulo 10^digits and left-pads it with zeros. Each accessor throws `IllegalStateException` when the format does not fit it.

That is all a caller gets, so verifying a user's entry needs work on the caller's side. The caller must branch on `format().type()`, pick the accessor, know the digit count for the raw case, and compare strings. Every application that uses the value for login or door entry ends up writing that same branch. Each copy can get it slightly wrong, for example by accepting a code of the wrong length or by rejecting a correct code typed with a separator. Comparing an entry with the OTP is the reason this class exists, so the check belongs next to the code that already knows the format and how to truncate.

I want two public methods that mirror the existing pair of accessors. `matches(String)` is for the pre-formatted configuration and throws the same `IllegalStateException` text as `formatted()` when the value is raw. `matches(String, int)` is for the raw configuration. It takes the digit count explicitly, as `rawFormatted(int)` does, and throws the same `IllegalStateException` text as `raw()` when the value is pre-formatted.

One alternative is a single `matches(String)` that, for raw values, reads the digit count from the length of the entered code. I reject it. The class cannot know how many digits the deployment uses, so a six-digit entry would be checked as a six-digit code even when eight are expected. Keeping the count as a parameter leaves that decision with the caller, who knows it, and it matches how `rawFormatted(int)` already works. Another alternative is to quietly fall back from one format to the other. That would hide a configuration mistake that the other accessors report loudly, so the matching methods throw where the accessors throw.

Entered codes need a little normalisation. People type "287 082" or "287-082", and an authenticator app displays codes grouped that way. A private static `normalize` helper, placed next to `asString`, keeps only the digits. It skips spaces and hyphens, and it returns null for a null code, for a code with any other character, and for a code with no digits at all. Returning null instead of throwing keeps the contract simple: bad input is just a non-match. A null entry from a form field is a normal event at this point, not a programming error.

For the pre-formatted case the comparison is the normalised entry against `formatted()`, with one extra condition: the entry's length must equal `raw.length`. The reason lies in `formatted()` itself. A byte outside 0 to 9 is appended as more than one character, so a byte of 12 prints "12" and a byte of -3 prints "-3". Without the length check, a malformed value could still match a string typed to look like it. With the check, the entry has exactly one digit per byte. A value holding an out-of-range byte then produces a longer string from `formatted()` and can never match. I state this in a comment so nobody later drops the check as redundant.

For the raw case, `matches(String, int)` first validates the digit count with `DataValidator.between`, using the same bounds and the same "size" name as `rawFormatted`. An out-of-range count therefore raises the same `IllegalArgumentException` in both methods. Then the normalised entry must have exactly `digits` characters and equal `rawFormatted(digits)`. Reusing `rawFormatted` keeps truncation in one place and ensures the zero padding is identical, so an OTP whose value is below 100000 still compares as six characters, leading zeros included.

The bounds 6 and 9 now appear in two methods. I lift them into `MIN_RAW_DIGITS` and `MAX_RAW_DIGITS` and use them in the existing `between` call as well, so the two cannot drift apart. The javadoc of `rawFormatted` still says "(6-9)", and that remains true. The upper bound matters beyond documentation. The comment next to the modulo says 10^9 still fits in an int, and that is why nine is the ceiling.

Here is how examples come out. Take the raw value from the HOTP test, where `rawFormatted(6)` gives "287082". Today a caller holding the entry "287 082" compares it with "287082" and gets a mismatch because of the space. With the new method, `matches("287 082", 6)` strips the space to "287082", finds the length equal to 6 and the string equal to `rawFormatted(6)`, and returns true. `matches("287082", 8)` returns false at the length check, since an eight-digit code is expected, and no truncation is compared. `matches("287082", 5)` throws `IllegalArgumentException` exactly as `rawFormatted(5)` does, and the existing test relies on that for the accessor.

For the pre-formatted value {3, 5, 9, 1, 5, 2}, `formatted()` gives "359152", as it does today. `matches("359-152")` normalises to "359152", which has six characters for six bytes and equals the formatted string, so it returns true. `matches("35915")` is one digit short and returns false. `matches("359152a")` contains a letter, so `normalize` returns null and the result is false. Calling `matches("359152", 6)` on this value throws `IllegalStateException` with the text "Value from Seos is not raw, OtpFormat: …", just as `raw()` would.

Nothing existing changes behaviour. `formatted()`, `raw()`, `rawFormatted(int)`, `format()`, the parser and the tag are untouched, apart from `rawFormatted` reading its bounds from the new constants, which hold the same values. The 20-byte detection in the constructor stays as it is. The `SeosObjects.OTP_VALUE` definition and the parser registration do not depend on anything new. The class-level javadoc gains a sentence that points readers at the matching methods. The javadoc of `formatted()` and `rawFormatted(int)` gets `@see` links to their matching counterparts, so someone who finds either accessor also finds the check.

Tests should pin down each case. For raw values: true for the exact code, true for spaced and hyphenated forms, false for a wrong digit, false for the right digits checked at a different count, `IllegalArgumentException` for a count of 5 or 10, and `IllegalStateException` from `matches(String)`. For pre-formatted values: true for the exact and separated forms, false for short, long, alphabetic, empty and null entries, and `IllegalStateException` from `matches(String, int)`. A case with a value holding a byte such as 12 would confirm that it never matches, whatever string is supplied.

One edge case is a leading zero in a raw code. Because `rawFormatted` pads with `asString`, an expected code such as "001234" requires the user to type all six digits. "1234" is rejected by the length check. That is the right behaviour, since authenticator displays show the zeros. Another edge case is a code made only of separators, such as " - ". It normalises to nothing and is treated as non-matching rather than as an empty match.

@@ -17,6 +17,10 @@
  *     If the retrieved data is in an unknown format, use {@link #format()} to get the format information.
  * </p>
  *
+ * <p>To check a code entered by a user, use {@link #matches(String)} for a pre-formatted OTP or
+ *     {@link #matches(String, int)} for a raw OTP. Spaces and hyphens in the entered code are ignored.
+ * </p>
+ *
  * @see OtpCounter
  */
 public class OtpValue implements SeosObject {
@@ -28,6 +32,8 @@
     private static final int FOUR_LOWER_BITS_FILTER = 0xF;
     private static final int EIGHT_BITS_FILTER = 0xFF;
     private static final int EXPECTED_MAC_LENGTH = 20;
+    private static final int MIN_RAW_DIGITS = 6;
+    private static final int MAX_RAW_DIGITS = 9;
     private final byte[] raw;
     private final OtpFormat format;
 
@@ -46,6 +52,7 @@
      * <p>If the OTP is configured in <strong>raw</strong> format, then call {@link #raw} or {@link #rawFormatted(int)} instead.</p>
      * @return OTP Value as new String in the pre-configured format
      * @see #rawFormatted(int)
+     * @see #matches(String)
      * @throws IllegalStateException if OTP not configured in pre-formatted format
      */
     public String formatted() {
@@ -76,6 +83,27 @@
     }
 
     /**
+     * Keeps only the digits of an entered code, skipping spaces and hyphens, so "287 082" and
+     * "287-082" both give "287082". Returns null for a null code, for a code holding any other
+     * character, and for a code without digits.
+     */
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
      * Returns the raw value
      * @return a copy of the raw OTP Value
      * @see #rawFormatted(int)
@@ -94,6 +122,7 @@
      * @param digits Number of digits to be returned (6-9)
      * @return OTP Value as new String in decimal format
      * @see #raw
+     * @see #matches(String, int)
      * @throws IllegalStateException if OTP not configured in raw format
      * @throws IllegalArgumentException if incorrect number of digits specified
      */
@@ -101,7 +130,7 @@
         if (format.type() != OtpFormat.Type.RAW) {
             throw new IllegalStateException("Value from Seos is not raw, OtpFormat: " + format);
         }
-        DataValidator.between(digits, 6, 9, "size");
+        DataValidator.between(digits, MIN_RAW_DIGITS, MAX_RAW_DIGITS, "size");
         byte[] digest = Arrays.copyOf(raw, raw.length);
         int lastIndex = digest.length - 1;
         // The low four bits of the last byte give an offset of 0 to 15, so offset + 3 stays within
@@ -118,6 +147,47 @@
     }
 
     /**
+     * Checks a code entered by a user against this OTP in the pre-formatted format.
+     * <p>Spaces and hyphens in the code are ignored. A null code, a code holding any other character
+     * or a code with a different number of digits does not match.</p>
+     * @param code the code to check
+     * @return true if the code has the same digits as this OTP
+     * @see #formatted()
+     * @see #matches(String, int)
+     * @throws IllegalStateException if OTP not configured in pre-formatted format
+     */
+    public boolean matches(String code) {
+        if (format.type() != OtpFormat.Type.DIGITS) {
+            throw new IllegalStateException("Value from Seos is not correctly formatted, OtpFormat: " + format);
+        }
+        String entered = normalize(code);
+        // One digit per byte is required. A byte outside 0 to 9 makes formatted() longer than the
+        // value, so such a value never matches.
+        return entered != null && entered.length() == raw.length && entered.equals(formatted());
+    }
+
+    /**
+     * Checks a code entered by a user against this OTP in the raw format, truncated to the given number of digits.
+     * <p>Spaces and hyphens in the code are ignored. A null code, a code holding any other character
+     * or a code with a number of digits other than {@code digits} does not match.</p>
+     * @param code the code to check
+     * @param digits Number of digits the code is expected to have (6-9)
+     * @return true if the code equals {@link #rawFormatted(int)} for the given number of digits
+     * @see #rawFormatted(int)
+     * @see #matches(String)
+     * @throws IllegalStateException if OTP not configured in raw format
+     * @throws IllegalArgumentException if incorrect number of digits specified
+     */
+    public boolean matches(String code, int digits) {
+        if (format.type() != OtpFormat.Type.RAW) {
+            throw new IllegalStateException("Value from Seos is not raw, OtpFormat: " + format);
+        }
+        DataValidator.between(digits, MIN_RAW_DIGITS, MAX_RAW_DIGITS, "size");
+        String entered = normalize(code);
+        return entered != null && entered.length() == digits && entered.equals(rawFormatted(digits));
+    }
+
+    /**
      * @return the format of this OTP
      */
     public OtpFormat format() {
